A prepaid bundle status can only gain bundles: there is a way to get a copy with an extra placeholder bundle, but none to get a copy without one. A screen that drops a bundle must rebuild the list by hand. Copies without a chosen bundle should be possible, leaving the original untouched.

Today the only way to derive a new status is copyWithNewBundle. It hands the source status and a fresh PrepaidBundle to a private constructor. That constructor copies the source list into a new ArrayList and appends the bundle. So the "copy the list, then change it" logic sits inside a constructor that only knows how to append. Supporting removal through the same constructor would mean a second constructor that differs from the first in one line.

I'd rather have the private constructor take a ready-made list, which becomes the new instance's own. The public methods then decide how that list differs from the current one. copyWithNewBundle copies and appends. A new copyWithoutBundle(int index) copies and removes the entry at that position. Both still carry over response date, expiration, resources and the shared balanceDate through the same constructor, so the metadata handling stays in one place. The removal goes by index rather than by bundle object. A lookup by object would rely on PrepaidBundle's equality, which I'd have to check first, while an index maps directly onto getBundles().

The index counts positions in getBundles(), not in the raw Bundles array. Non-object entries are skipped while parsing, so the two can differ, and the javadoc should say so. Because the copy always goes into a new ArrayList, removal works even when the source list is the immutable Collections.emptyList(), and the source status never changes. An index that is negative or not below the bundle count falls through to ArrayList.remove, which throws IndexOutOfBoundsException. I'll document that rather than silently returning an unchanged copy. The comment in the parsing constructor that points to "the private copy constructor" as the place that copies before adding becomes inaccurate, so it should refer to the copy methods instead.

Take a status whose bundles are [A, B]. Today there is no way to derive one holding only [B]. With the new method, copyWithoutBundle(0) returns a status with [B] and the same balance date, and the original still reports [A, B]. copyWithNewBundle("X", "y") still yields [A, B, placeholder]. On a status with no bundles, copyWithoutBundle(0) throws IndexOutOfBoundsException. A test should cover all three cases and confirm that the source list is left unmodified.

@@ -58,8 +58,8 @@
                 }
             }
         } else {
-            // This list is immutable, so any code that adds bundles must first copy it, as the
-            // private copy constructor does.
+            // This list is immutable, so any code that adds or removes bundles must first copy it,
+            // as the copy methods do.
             bundles = Collections.emptyList();
         }
     }
@@ -76,15 +76,13 @@
 
     /**
      * Carries over the response date, expiration and resources through super. It shares the same
-     * balanceDate object and adds the new bundle to a fresh copy of the list.
+     * balanceDate object and takes over the given list, which must be a fresh copy owned by the
+     * new status.
      */
-    private PrepaidBundleStatus(PrepaidBundleStatus prepaidBundleStatus, PrepaidBundle prepaidBundle) {
+    private PrepaidBundleStatus(PrepaidBundleStatus prepaidBundleStatus, @NonNull List<PrepaidBundle> bundles) {
         super(prepaidBundleStatus.getResponseDate(), prepaidBundleStatus.getExpirationDate(), prepaidBundleStatus.getResources());
         balanceDate = prepaidBundleStatus.balanceDate;
-        // Copying first means the source status's list is never changed, and it also works when
-        // that list is the immutable empty one.
-        this.bundles = new ArrayList<>(prepaidBundleStatus.bundles);
-        bundles.add(prepaidBundle);
+        this.bundles = bundles;
     }
 
     /**
@@ -95,7 +93,24 @@
      * @return A new PrepaidBundleStatus containing the additional bundle
      */
     public PrepaidBundleStatus copyWithNewBundle(String bundleCode, String name) {
-        return new PrepaidBundleStatus(this, new PrepaidBundle(bundleCode, name));
+        // Copying first means this status's list is never changed, and it also works when that
+        // list is the immutable empty one.
+        List<PrepaidBundle> newBundles = new ArrayList<>(bundles);
+        newBundles.add(new PrepaidBundle(bundleCode, name));
+        return new PrepaidBundleStatus(this, newBundles);
+    }
+
+    /**
+     * Creates a copy of this status without the bundle at the given position.
+     *
+     * @param index Position in {@link #getBundles()} of the bundle to leave out.
+     * @return A new PrepaidBundleStatus without that bundle
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of bundles
+     */
+    public PrepaidBundleStatus copyWithoutBundle(int index) {
+        List<PrepaidBundle> newBundles = new ArrayList<>(bundles);
+        newBundles.remove(index);
+        return new PrepaidBundleStatus(this, newBundles);
     }
 
     @Nullable
